Working out the second note of an interval is harder to follow than it should be. One function finds the note, decides whether it is acceptable, and starts over with a random type by calling itself from two places, each with its own copy of the same reset steps. The difficulty limit is silently dropped on every restart, and the semitone distance handles a missing note that can never occur. Please simplify this so that the retry rule is stated once and each attempt reads on its own. Accepted notes, alterations, direction and random fallback must stay as they are.

The function calculateSecondNote does two jobs at once. It works out where the second note lands for the current type, and it also decides what to do when that landing spot is no good. The second job appears twice: once when destino is negative, and once when the required alteration falls outside the allowed range. Both blocks pick a random IntervaloType, set up back to true and call calculateSecondNote again. A maintainer who changes the fallback rule in one block has to remember the other.

The recursion hides a further oddity. The function takes a difficult parameter, but the recursive calls pass nothing, so the limit falls back to 1 on every retry, and the doc comment has to warn about it. The secondNote getter uses the default, so nothing goes wrong today, but a parameter that only counts for the first attempt is a trap. Each rejected type also adds a stack frame, although nothing is left to do in the outer call once the inner one returns.

I want to separate the attempt from the retry. A private helper looks only at the current type and returns either the note or null when the type does not suit. calculateSecondNote then becomes a loop that asks the helper, returns the note if there is one, and otherwise replaces the type and resets up. The remark that a retry changes type, name and song belongs beside that single replacement. The limit goes to every attempt unchanged, which matches today's results because the callers in this class rely on the default of 1.

A smaller option is to move the two reset lines into a helper and keep the recursion. That removes the duplicated statements, but it leaves two self-calls in the middle of the calculation and the dropped argument. Another is to choose at random only from types known to fit. That changes how often each type comes up and reaches into what a type can offer from a given note, so it is not a simplification of this logic. Null as the signal for a rejected attempt is enough here, since there are only two reasons to reject and both lead to the same action.

Inside the attempt, a few expressions can say what they mean. The jump variable starts as the type's jump and is then reused to hold a destination, so destino can simply be computed directly in both directions. The negated comparison against the size of the note array is the same as destino being greater than or equal to that size. The downward sign, written as a difference multiplied by minus one, is just diferencia minus type.distance. The range check on alterado is a check that its absolute value is not above difficult. I keep the modulo on the index, because dropping it would rest on an assumption about the jump values that I would have to check elsewhere.

For majorthird from C, the example in the code gives a distance of 4 and a diferencia of 4. The present lines compute alterado as 0, find it in the range from -1 to 1 and return E; the new lines compute the same 0, and its absolute value is not above 1, so E comes back too. If an upward attempt needs 2 sharps, the present lines reject it and recurse; the new helper returns null and the loop draws another type. For a downward attempt with distance 3 and diferencia 4, the old form gives -1 times -1, which is 1, and the new form gives 4 - 3, also 1.

The side effects need care. When the destination runs past the top of the range, up becomes false before the attempt is judged, and it must stay false if the note is accepted. The helper therefore still sets it, and only a rejection puts it back to true. The alteration is still written to the shared constant only after the note has passed both checks, and one random type is drawn per rejection, as before.

distanceSemitones falls back to 0 when secondNote is null, yet calculateSecondNote returns a non-null MusicTone, so that branch is dead. Calling the calculation directly removes it. I leave the public secondNote property typed as nullable, because existing tests use a non-null assertion on it and narrowing the type would only produce warnings for them.

Tests should pin the boundaries: an accepted alteration of 1 and of -1, a third from C that keeps its type, and a note near the top that goes downwards with up set to false. For a combination that gets rejected, the draw is random, so a test can only assert that the resulting alteration lies between -1 and 1, not which type comes out.

@@ -15,49 +15,57 @@
         get() = field.apply { alterado = firstAlterado }
 
     val secondNote: MusicTone?
-        get() {
-            return calculateSecondNote()
-        }
+        get() = calculateSecondNote()
 
     val name: String
         get() = type.toString()
 
     /**
      * Retries with a random type until the interval fits the note range and needs at most
-     * `difficult` sharps or flats; recursive calls reset `difficult` to 1.
+     * `difficult` sharps or flats.
      */
     private fun calculateSecondNote(difficult: Int = 1): MusicTone {
-        var jump = type.jump
-        var destino = (firstNote.orden ?: 0) + jump
-        // Si nos salimos del rango de notas, el intervalo se calcula hacia abajo
-        if ( (destino < MusicTone.values().size).not()) {
-            // Going down uses ordinal while the upward check uses orden, so both must index notes
-            // the same way.
-            jump = firstNote.ordinal - type.jump
-            up = false
-            destino = jump
-        }
-        if ((destino < 0)){
+        while (true) {
+            val secondNote = secondNoteForType(difficult)
+            if (secondNote != null) {
+                return secondNote
+            }
             // Replaces the interval type itself, so after a retry type, name and song no longer
             // match the type passed in.
             type = IntervaloType.values().random()
             up = true
-            return calculateSecondNote()
+        }
+    }
+
+    /**
+     * Second note for the current type, or null if it falls below the note range or needs more
+     * than `difficult` sharps or flats.
+     */
+    private fun secondNoteForType(difficult: Int): MusicTone? {
+        val notas = MusicTone.values()
+        var destino = (firstNote.orden ?: 0) + type.jump
+        // Si nos salimos del rango de notas, el intervalo se calcula hacia abajo
+        if (destino >= notas.size) {
+            // Going down uses ordinal while the upward check uses orden, so both must index notes
+            // the same way.
+            up = false
+            destino = firstNote.ordinal - type.jump
+        }
+        if (destino < 0) {
+            return null
         }
 
-        val secondNote = MusicTone.values()[destino % MusicTone.values().size]
+        val secondNote = notas[destino % notas.size]
         // Example: C to E with majorthird gives 4 - 4 = 0, so no sharp or flat is needed.
         val diferencia = abs(secondNote.semitone - firstNote.getSemitoneWithAlteration())
         val alterado = if (up) {
             type.distance - diferencia
         } else {
-            (type.distance - diferencia) * - 1
+            diferencia - type.distance
         }
-        //Si la cantidad de sostenidos o bemoles necesarios es muy grande hacemos otro cálculo
-        if ((-difficult..difficult).contains(alterado).not()) {
-            type = IntervaloType.values().random()
-            up = true
-            return calculateSecondNote()
+        //Si la cantidad de sostenidos o bemoles necesarios es muy grande descartamos este tipo
+        if (abs(alterado) > difficult) {
+            return null
         }
         // Set on the shared enum constant, so it holds only until another interval reads its notes;
         // each read of secondNote sets it again.
@@ -69,7 +77,7 @@
     val distanceSemitones: Int
         get() {
             // Each read recomputes secondNote and may change type and up again.
-            val secondNote = secondNote ?: return 0
+            val secondNote = calculateSecondNote()
             return secondNote.semitone + secondNote.alterado - (firstNote.semitone + firstNote.alterado)
         }
 
